The bookshelf browser sorts folders and files by plain lowercase text, so numbered books and volumes come out in the wrong order. "Chapter 10" lands between "Chapter 1" and "Chapter 2", and "Vol 11" comes before "Vol 9". That is awkward for the series and chapter files this list mostly shows.

Names should still be compared ignoring case, but numbers inside a name should be ordered by their value. Folders must still come before files. Two names that differ only in case should also always appear in the same order, whatever order the directory happens to return them in.

Today `getBeansByFiles` builds two lists, `beansFolder` and `beansFile`, and then sorts each with its own hand-written selection sort. Each pass lowercases the names of the candidate and the current minimum, compares them with `String.compareTo`, and swaps the smallest into place `i`. The two loops are the same except for the list they work on. The comment in the folder loop admits that names equal apart from case may change their relative order.

The ordering problem comes straight from `compareTo` on lowercased strings. It compares character by character, and when one string is a prefix of the other the shorter one wins. Take a directory that `listFiles` returns as "Chapter 10", "Chapter 2", "chapter 1". The keys are "chapter 10", "chapter 2" and "chapter 1". "chapter 1" is a prefix of "chapter 10", so it comes first. Then '1' is less than '2', so "chapter 10" sorts before "chapter 2". The listing shows chapter 1, Chapter 10, Chapter 2, which is not what anyone browsing a shelf of chapters expects.

The second weakness is the tie case. If a folder holds both "Notes" and "notes", both keys are "notes". The `< 0` test never moves either one past the other, but the swap step can still carry an element to a later slot. Their final order depends on what `listFiles` returned, and that order is not specified. The list can therefore differ between devices or between calls.

I want one comparison that does three things. It ignores case as before. It treats a run of ASCII digits in both names as a number. When the case-insensitive comparison says two names are equal, it falls back to the exact name. That last rule gives a total order within one directory, because two entries there cannot have exactly the same name. It also means stability of the sort no longer matters.

One option is keeping the selection sort and only changing the test inside the inner loop. I would rather not. The same comparison would then live in two places, and both loops are quadratic for no reason. `Collections.sort` with a single `Comparator<ListBean>` held in a static field replaces both loops with one call each. It keeps the logic in one spot and is part of the standard library. The comparator is an anonymous class, not a lambda, to match the pre-lambda style of the file, which spells out `new ArrayList<ListBean>()`.

The numeric comparison goes in a private static helper. It walks both lowercased names with separate indices. When both current characters are ASCII digits, it finds the end of each run and skips leading zeros, always keeping at least one digit. It compares the remaining lengths first: a longer run of significant digits is a bigger number. Runs of equal length are compared with `compareTo` on the substrings, which for ASCII digits is numeric order. That avoids parsing to `int` or `long`, which could overflow on long numbers embedded in file names. If the values are equal, the run with fewer leading zeros comes first, so "2" precedes "02". Otherwise the walk continues after both runs. When the characters are not both digits, they are compared as chars, exactly as `String.compareTo` did. At the end, the name with fewer characters left over comes first, which matches the old prefix rule.

I test for digits as '0' to '9' rather than with `Character.isDigit`. Other scripts' digits would make the length rule meaningless when the two runs mix scripts. Names without ASCII digits never enter the numeric branch.

This keeps the old order wherever numbers are not involved. For names with no digits, or whose digits never line up at the same position in both names, every step is the same char subtraction that `compareTo` on the lowercased strings performs. The final length rule is the same as well. Such listings come out exactly as before. The lowercasing still uses plain `toLowerCase()` with the default locale, as the old loops did.

With the new lines, the chapter example gives chapter 1, Chapter 2, Chapter 10. After "chapter " the runs "1", "2" and "10" are compared by length and then by digits. For "Notes" and "notes" the case-insensitive comparison returns 0, so the fallback compares the exact names. 'N' is 78 and 'n' is 110, so "Notes" always comes before "notes". "Vol 9" and "Vol 11" give runs of length one and two, so "Vol 9" comes first.

The rest of the method stays as it is. The filtering by `FusionCode` extensions, the `canRead` check on folders, the three early returns, and the final `addAll` of folders followed by files do not change, so folders still precede files. The callers that assign the result to `activity.datas` keep receiving a `List<ListBean>` with the same entries, only in the new order.

Some comments need to change. The class header says each group is sorted by lowercase name, which will no longer be accurate. The selection-sort comment goes away with the loop. The Chinese heading comment above the sort stays, with a short English note describing the new rule. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

A test should pin down several orderings. "Chapter 10", "Chapter 2", "chapter 1" should come out as chapter 1, Chapter 2, Chapter 10. "Notes" should precede "notes" regardless of input order. "a2" should precede "a02". "b" should precede "B1", and "abc" should still precede "abd". A folder named "10" should still sort ahead of a file named "1.txt", because groups are sorted separately. Very long digit runs, longer than a `long` can hold, should compare without exceptions. An empty list and a list with a single entry should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a file-browser listing for one directory, with readable subfolders first and then files
- * with the EPUB, TXT or HTML extensions. Each group is sorted by lowercase name. ListLogic is a
+ * with the EPUB, TXT or HTML extensions. Each group is sorted by name ignoring case, with runs of
+ * digits compared by their value, so "Chapter 2" comes before "Chapter 10". ListLogic is a
  * lazily created singleton that holds no other state.
  */
 package com.milelio.syb.logic.bookshelf;
@@ -10,11 +11,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListLogic {
 
 	private static ListLogic instance = null;
+
+	// Orders entries by name ignoring case, with digit runs compared as numbers. Names that only
+	// differ in case fall back to the exact name, so the result does not depend on the order
+	// listFiles returns.
+	private static final Comparator<ListBean> NAME_ORDER = new Comparator<ListBean>() {
+		@Override
+		public int compare(ListBean lhs, ListBean rhs) {
+			int result = compareNames(lhs.name.toLowerCase(),
+					rhs.name.toLowerCase());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.name.compareTo(rhs.name);
+		}
+	};
 
 	public static ListLogic getInstance() {
 		if (instance == null) {
@@ -69,39 +87,9 @@
 		}
 
 		// 按名称排序（忽略大小写）
-		for (int i = 0; i < beansFolder.size(); i++) {
-			// Selection sort: each pass finds the smallest remaining lowercase name and swaps it
-			// into place i, so [b, A, c] becomes [A, b, c]. Names that are equal apart from case
-			// may change their relative order.
-			int minIndex = i;
-			for (int j = i + 1; j < beansFolder.size(); j++) {
-				String minFirstName = beansFolder.get(j).name.toLowerCase();
-				String lowFirstName = beansFolder.get(minIndex).name
-						.toLowerCase();
-				// 这里用compareTo();
-				if (minFirstName.compareTo(lowFirstName) < 0) {
-					minIndex = j;
-				}
-			}
-			ListBean temp = beansFolder.get(i);
-			beansFolder.set(i, beansFolder.get(minIndex));
-			beansFolder.set(minIndex, temp);
-		}
-
-		// 按名称排序（忽略大小写）
-		for (int i = 0; i < beansFile.size(); i++) {
-			int minIndex = i;
-			for (int j = i + 1; j < beansFile.size(); j++) {
-				String minFirstName = beansFile.get(j).name.toLowerCase();
-				String lowFirstName = beansFile.get(minIndex).name.toLowerCase();
-				if (minFirstName.compareTo(lowFirstName) < 0) {
-					minIndex = j;
-				}
-			}
-			ListBean temp = beansFile.get(i);
-			beansFile.set(i, beansFile.get(minIndex));
-			beansFile.set(minIndex, temp);
-		}
+		// Numbers inside names are compared by value, e.g. "Vol 9" before "Vol 11".
+		Collections.sort(beansFolder, NAME_ORDER);
+		Collections.sort(beansFile, NAME_ORDER);
 		// Folders precede files in the result whatever their names.
 		beansResult.addAll(beansFolder);
 		beansResult.addAll(beansFile);
@@ -110,4 +98,61 @@
 
 	}
 
+	// Compares two names character by character, except where both have a run of ASCII digits:
+	// those runs are compared as numbers without parsing them, so long runs cannot overflow.
+	// Leading zeros are skipped, more significant digits means a bigger number, and equal values
+	// put the run with fewer leading zeros first ("2" before "02").
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+					endB++;
+				}
+				int startA = i;
+				while (startA < endA - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				int startB = j;
+				while (startB < endB - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lengthDiff = (endA - startA) - (endB - startB);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				int digits = a.substring(startA, endA).compareTo(
+						b.substring(startB, endB));
+				if (digits != 0) {
+					return digits;
+				}
+				int zeros = (endA - i) - (endB - j);
+				if (zeros != 0) {
+					return zeros;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
